The order page can only be told how many people are dining as one total. A caller that knows a party is two adults and two children has to add the numbers up, and the order page never learns that children are present.

Let callers give adults and children separately, at opening time or once the guest count has been asked for, and let the page read both numbers back. They must never contradict the total, which wins if it is given too. If only children are given, the total stays unknown. Callers that pass only a total, or nothing, keep today's total.

The class has one notion of party size. `peopleDiningNumber` is copied straight from the constructor parameter of the same name, and its comment says it is asked for before a dine-in order when the shop requires a guest count. Nothing beside it says who the diners are. A caller that has counted two adults and two children can only pass 4, and the distinction is lost before the order page receives the object.

The simplest idea would be two more independent fields next to the total. I don't want that, because three stored numbers that must satisfy one equation will drift apart. `peopleDiningNumber` is a `var`, so a page that asks for the guest count can probably overwrite it later, and a stored adult count would then be stale. I therefore store only the total and the children, and derive the adults from them on every read.

The class comment already describes the pattern to follow: callers may name values in several ways, and the constructor settles them into properties. So both counts become optional constructor parameters, `adultDiningNumber` and `childDiningNumber`. They go after `userInfo`, the last parameter, so that no existing positional argument shifts. Callers such as the sidebar, which passes only `isGiftCard = true`, compile as they are and still get a null total.

The total needs a precedence rule. An explicit `peopleDiningNumber` wins, since that is what callers rely on today. Without it, the total is adults plus children, with missing children counted as zero. If only children are given, the total stays null: two children at a table say nothing about how many adults are with them, and a total of 2 could keep the page from asking for the real number.

The child count has a similar fallback. If it is missing but adults are given, it is the total minus the adults, floored at zero. Reading it is also capped at the current total, so lowering `peopleDiningNumber` afterwards cannot leave more children than diners or a negative number of adults. When a caller gives only a total, both separate counts read null rather than pretending that everyone is an adult.

Some values make this concrete. With `peopleDiningNumber = 4` alone, the property is 4 under the present lines and 4 under the new ones, and the child and adult counts are null. Two adults and two children cannot be expressed at all today, because those parameters don't exist; under the new lines they give a total of 4, with 2 children and 2 adults. A total of 5 passed with 2 adults and 2 children keeps the 5 and the 2 children, and the adults read back as 3. That last result overrides what the caller said about adults, so the class comment has to state the rule.

A page that collects both counts itself would have to assign the total and the children separately, and could easily forget one of them. A small method, `setDiningNumbers`, sets the two together. The object is `Serializable`, and the only new stored state is a nullable `Int`, so it should travel to the page in the intent extra like the other values. Whether the order page shows or submits the separate counts is a matter for that page and still has to be done there; this class only makes them available.

Tests should pin down the precedence and the edges: a total alone, adults alone (children read 0), adults with children, children alone (total null), and a total that disagrees with the adults. For example, a total of 4 with 5 adults should give 0 children and 4 adults. One more case should create a party of 2 adults and 2 children, set `peopleDiningNumber` to 1, and expect 1 child and 0 adults. A last one should call `setDiningNumbers(3, 1)` on an object created without any counts and expect a total of 4.

@@ -15,6 +15,10 @@
  * (barTabId / tab_id, barTabName / tab_name / customerName, barTabPreAuthAmount / tab_budget /
  * preAuthAmount, barTabStatus / tab_status, pre_auth_list / barTabPreAuthList) and customer
  * (customerModel / customer / userInfo).
+ *
+ * The diners can be given as one total (peopleDiningNumber) or as adults and children counted
+ * apart (adultDiningNumber, childDiningNumber). A total that is given wins over their sum, and the
+ * adults are then what the children leave of it. Children alone give no total.
  */
 class EmptyPlaceOrderParamsModel(
     orderType: String? = null,
@@ -49,6 +53,9 @@
     barTabPreAuthList: List<PreAuthListItemModel>? = null,
     customer: CustomerModel? = null,
     userInfo: CustomerModel? = null,
+    // the diners counted apart, instead of or beside peopleDiningNumber
+    adultDiningNumber: Int? = null,
+    childDiningNumber: Int? = null,
 ) : Serializable {
     /** "in-store", "take_away", "self_delivery", "bar_tab" …; null means in-store. */
     var orderType: String? = orderType ?: serviceType ?: reception_type ?: type ?: order_type ?: identity
@@ -61,9 +68,37 @@
     var barTabStatus: String? = barTabStatus ?: tab_status
     var pre_auth_list: List<PreAuthListItemModel>? = pre_auth_list ?: barTabPreAuthList
     var customerModel: CustomerModel? = customerModel ?: customer ?: userInfo
-    /** Number of diners; asked for before a dine-in order when the shop requires a guest count. */
-    var peopleDiningNumber: Int? = peopleDiningNumber
+    /**
+     * Number of diners; asked for before a dine-in order when the shop requires a guest count.
+     * Without a given total it is adults plus children, or null if the adults are not given.
+     */
+    var peopleDiningNumber: Int? =
+        peopleDiningNumber ?: adultDiningNumber?.let { it + (childDiningNumber ?: 0) }
+    /**
+     * How many of the diners are children; null when they were not counted apart. Never more than
+     * [peopleDiningNumber] while that is known.
+     */
+    var childDiningNumber: Int? =
+        childDiningNumber
+            ?: adultDiningNumber?.let { ((peopleDiningNumber ?: it) - it).coerceAtLeast(0) }
+        get() {
+            val children = field ?: return null
+            return minOf(children, peopleDiningNumber ?: children)
+        }
+    /** The diners who are not children; null while the total or the children are unknown. */
+    val adultDiningNumber: Int?
+        get() {
+            val total = peopleDiningNumber ?: return null
+            val children = childDiningNumber ?: return null
+            return total - children
+        }
     var isManualOrder: Boolean = isManualOrder
     var isGiftCard: Boolean = isGiftCard
     var isForceUpdateData: Boolean = isForceUpdateData
+
+    /** Sets the total and the children together, once the guest count has been asked for. */
+    fun setDiningNumbers(adults: Int, children: Int) {
+        peopleDiningNumber = adults + children
+        childDiningNumber = children
+    }
 }
